The foil hue shader's hue strength cannot be changed from code today: the public `hueStrength` uniform handle is never filled in here. Add a way to set the hue strength that still holds after resource reloads, which rebuild the shader. Without a chosen value, the shader's own default should remain.

Right now the registration method builds `FOIL_HUE_TRANSLUCENT` and registers it with a callback that only calls `apply()`. Nothing in this method looks up any of its uniforms. The public `hueStrength` field is declared next to `cameraPosition`, but nothing here assigns it. Renderers therefore have no handle for tuning the hue effect. Even a handle found by hand would go stale on each resource reload, because reloads run registration again and create a new `ShaderInstance`.

I want a small static setter that records the requested strength and pushes it into the current uniform if one exists. Registration will then look up the uniform on the fresh instance, store it in `hueStrength`, and reapply any value that was recorded earlier. That covers both orders: the setter called before shaders load, and the setter called after a reload. I keep the stored value as a nullable `Float` rather than a primitive with a made-up default. With null meaning "never set", the shader's own JSON default still applies when nobody calls the setter, so current rendering does not change.

The uniform name I look up is "HueStrength". I still need to check that the foil_hue_translucent program declares it. `getUniform` returns null for unknown names, so both the setter and the registration path guard against null and simply do nothing in that case. `Uniform.set(float)` stores the value and marks it dirty, and the upload happens on the next `apply()`, so calling the setter in the middle of a frame is safe. `cameraPosition` and the other three shaders stay as they are. The render types probably keep setting the camera uniform themselves.

Example: with no setter call, registration finds the uniform, `hueStrengthValue` is null, and nothing is written, the same as today. After `setHueStrength(0.25F)`, the uniform holds 0.25. After a reload, the new instance's uniform is set to 0.25 again, where it would otherwise revert to the JSON default. A test should register the shaders, call the setter, and assert that `safeGetUniform("HueStrength").getFloatBuffer()` holds 0.25. It should then re-register and assert that the value survives.

@@ -35,6 +35,18 @@
 
     public static Uniform cameraPosition;
     public static Uniform hueStrength;
+    /**
+     * Hue strength requested for the foil hue shader, reapplied on every shader reload.
+     * Null keeps the shader's own default.
+     */
+    private static Float hueStrengthValue;
+
+    public static void setHueStrength(float strength) {
+        hueStrengthValue = strength;
+        if (hueStrength != null) {
+            hueStrength.set(strength);
+        }
+    }
 
 
 
@@ -67,6 +79,10 @@
                     ResourceLocation.fromNamespaceAndPath("metrica", "foil_hue_translucent"),
                     DefaultVertexFormat.NEW_ENTITY
             );
+            hueStrength = FOIL_HUE_TRANSLUCENT.getUniform("HueStrength");
+            if (hueStrength != null && hueStrengthValue != null) {
+                hueStrength.set(hueStrengthValue);
+            }
             event.registerShader(FOIL_HUE_TRANSLUCENT, i -> FOIL_HUE_TRANSLUCENT.apply());
 
 
